The topology launcher reads only its first argument, a properties file, and silently ignores anything else on the command line. Changing one setting for a single run means editing or copying the whole file. Examples are the number of servers ranked, the window length, or whether to run locally or on the cluster. The launcher should accept further `key=value` arguments after the file, with each one taking precedence over the file's entry for that key. A malformed extra argument should stop startup with a clear message rather than being dropped without notice. Running with just the file must behave exactly as today.

Today `main` checks that at least one argument exists, opens `args[0]` as a `FileInputStream`, loads it into a `Properties`, and copies every entry into `stormConf`. From then on every decision comes from `stormConf`. That covers the Kafka spout settings, `topology.workers`, `top`, `window.windowLength`, `emit.frequency`, the parallelism values and `storm.cluster.mode`. Any argument after the first is never looked at, so `args` of {"conf/topology.properties", "top=5"} runs with whatever `top` the file holds, and the `top=5` vanishes without a word.

That is a real gap for this class in particular. Its job is to turn one flat map of text settings into a topology, and the settings people vary most between runs are exactly the ones read as plain keys: `top`, the window and emit frequency, and `storm.cluster.mode`, which decides between `LocalCluster` and `StormSubmitter`. Trying a smaller window or a local run should not require a second properties file that drifts away from the first.

The natural fit is to treat each extra argument as one more properties entry that is applied after the file. I will split each argument at its first `=`. The trimmed left part becomes the key and the right part the value, and the pair goes into `stormConf` with `put`, so it replaces the file's entry. The value stays a `String`, the same type `Properties` produces. That matters because everything downstream reads numbers through `toString()` and `Integer.parseInt`, and reads strings through `(String)` casts. An override therefore behaves exactly as if the line had been in the file, and no reading code needs to change.

Where the overrides are applied matters. They have to land after the properties are merged, so they win over the file. They also have to land before the first read of `stormConf`, which is the `SpoutConfig` construction right under the "将Map转换为KafkaSpout的配置" comment. I will call the new helper just before that comment. Every later read then sees the overridden values. That includes the `ZkHosts` and topic, the `topology.workers` parse, the `kafka.*` keys copied into `kafka.broker.properties`, the `top`/window/parallel parses, and the cluster-mode check. Because of that, `storm.cluster.mode=local` on the command line is enough to switch a run to the in-process cluster.

I considered a few alternatives. One is a second properties file given as `args[1]` and layered over the first. That is heavier to use for a one-key change, and it still leaves the question of what to do with a third argument. Another is Java system properties via `-D`. The code reads nothing from `System.getProperties()` today, and `-D` options are awkward to pass through the Storm client launcher, whereas plain program arguments already reach `main` as `args`. A third is to accept only a fixed set of known keys. That would mean keeping a list in step with every `stormConf.get` in the file. The generic form costs nothing extra, because an unknown key is simply one more map entry, just as an unknown line in the file is today.

Malformed arguments should fail loudly. The whole point is that today extra input disappears silently, and I do not want to replace that with a different silent drop. An argument with no `=` at all, such as `top5`, throws `IllegalArgumentException` with the message `Override "top5" is not of the form key=value.` An argument whose key trims to nothing, such as `=5` or ` =5`, throws `Override "=5" has an empty key.` Both escape `main`, which already declares `throws Exception`. That happens before any spout or bolt is built, so nothing is submitted with a half-applied configuration.

Splitting at the first `=` rather than the last lets values contain `=` themselves. For example, `spout.kafka.id=a=b` stores `a=b` under `spout.kafka.id`. An empty value such as `top=` is accepted and stored as the empty string. It then fails in `Integer.parseInt` with a `NumberFormatException`, exactly as an empty `top=` line in the file would, so the existing comment about missing or non-numeric keys stays accurate. I leave the value untrimmed. Shell arguments rarely carry padding, and keeping the text as given avoids surprising anyone who means a literal space.

Later arguments overwrite earlier ones for the same key because the loop simply `put`s in order. So {"conf/topology.properties", "top=5", "top=7"} ends with `TOP_N` equal to 7. Overrides also apply to keys this class never reads; those just travel in the config handed to `submitTopology`, as unread file entries already do.

One interaction is worth a comment. `Config.registerSerialization` runs before the file is merged, and the existing comment warns that a properties entry with the same Kryo registration key would replace it. That now holds for a command-line override too, so I will widen that comment. The comment on the `Properties` merge says values are Strings and that this is why numbers go through `toString()` and `parseInt`. I will extend it to say that overrides keep that property. The comment above the `top`/window/parallel parses says each key must be present. Now a key can be present through the command line instead of the file, so I will say so. The header comment describing what the class reads also gains a sentence about the extra arguments.

The only caller I know of is a test that passes the single argument "conf/topology.properties". With one argument, the override loop starts at index 1 and does nothing, so `stormConf` holds exactly the file's entries as before, and every later step behaves identically. The usage message for zero arguments stays untouched.

A test should pin several things down. A single-argument call must produce the same `stormConf` as today. A `top=5` override must beat the file's `top`. Repeated keys must resolve to the last one. A value containing `=` must keep everything after the first `=`. The `top5` and `=5` cases must each throw `IllegalArgumentException`. To test this without starting a cluster, the merging logic lives in a small private static helper that takes the map and the raw `args`. If it needs to be reached directly from a test later, its visibility can be relaxed without touching `main`.

@@ -5,6 +5,8 @@
  * source_ip, to intermediate rankers partitioned by obj, and finally to one total ranker and one
  * persisting bolt. The value of storm.cluster.mode chooses between an in-process LocalCluster and
  * StormSubmitter.
+ * Any further arguments must have the form key=value; each one overrides the entry of that key
+ * from the properties file, so a single run can change a setting without editing the file.
  */
 package cn.com.evtevia.hn.topology;
 
@@ -63,8 +65,8 @@
       System.exit(-1);
     }
     Map<String, Object> stormConf = new HashMap<String, Object>();
-    // Registered before the properties are merged in, so a properties entry with the same Kryo
-    // registration key would replace it.
+    // Registered before the properties and command-line overrides are merged in, so either one
+    // with the same Kryo registration key would replace it.
     Config.registerSerialization(stormConf, ImmutableList.class,ImmutableListSerializer.class);  //注册ImmutableList的kryo序列化器
     
     // start to load configuration properties.
@@ -73,8 +75,8 @@
       Properties conf = new Properties();
       input = new FileInputStream(new File(args[0]));
       conf.load(input);
-      // Properties values are Strings, which is why numeric settings below are read through
-      // toString() and Integer.parseInt.
+      // Properties values are Strings, and command-line overrides are kept as Strings too, which
+      // is why numeric settings below are read through toString() and Integer.parseInt.
       conf.forEach((k, v) -> stormConf.put((String) k, v));
     } catch (IOException ex) {
       // The finally block still closes the stream before the wrapped exception leaves main.
@@ -89,6 +91,10 @@
       }
     }
 
+    // Arguments after the properties file override single entries. They are applied before any
+    // setting is read, so every value below, including storm.cluster.mode, sees the override.
+    applyOverrides(stormConf, args);
+
     // 将Map转换为KafkaSpout的配置
     SpoutConfig spoutConfig = new SpoutConfig(
         new ZkHosts((String) stormConf.get("spout.kafka.zkHost.list")),
@@ -125,8 +131,8 @@
     String totalRankerId      = "finalRanker";
     String persistentId       = "persistentId";
         
-    // Each of these keys must be present and numeric, or startup fails with NullPointerException
-    // or NumberFormatException.
+    // Each of these keys must be present, in the file or as a command-line override, and numeric,
+    // or startup fails with NullPointerException or NumberFormatException.
     TOP_N    = Integer.parseInt(stormConf.get("top").toString());   //get top n servers     
     int windowLengthInSeconds    = Integer.parseInt(stormConf.get("window.windowLength").toString()); 
     int emitFrequencyInSeconds   = Integer.parseInt(stormConf.get("emit.frequency").toString());  
@@ -183,4 +189,27 @@
     }
 
   }
+
+  /**
+   * Copies every argument after the first into the config map. Each one must have the form
+   * key=value and is split at its first '=', so the value may itself contain '='. The key is
+   * trimmed, the value is kept as text like a properties entry, and a later argument for the
+   * same key replaces an earlier one as well as the entry from the file.
+   *
+   * @throws IllegalArgumentException if an argument has no '=' or its key is empty
+   */
+  private static void applyOverrides(Map<String, Object> stormConf, String[] args) {
+    for (int i = 1; i < args.length; i++) {
+      String arg = args[i];
+      int eq = arg.indexOf('=');
+      if (eq < 0) {
+        throw new IllegalArgumentException("Override \"" + arg + "\" is not of the form key=value.");
+      }
+      String key = arg.substring(0, eq).trim();
+      if (key.isEmpty()) {
+        throw new IllegalArgumentException("Override \"" + arg + "\" has an empty key.");
+      }
+      stormConf.put(key, arg.substring(eq + 1));
+    }
+  }
 }
